The announcement overview table describes its seven columns twice. One list gives the cell values of a row, and a separate list gives the column headers. They match only because both happen to be written in the same order, and nothing but comments says so. Adding, moving or dropping a column in one place and not the other would shift values under the wrong header without any error. Please make each column a single definition that holds both its header and its cell, so the two cannot drift apart. The table itself must look and behave exactly as today.

The table depends on two lists that have to agree position by position. getTableRowData returns seven TableRowData objects in a fixed order, and getTitleItems in the companion builds seven TitleItem objects with its own sequence of list.add calls. The only link between the two is text: the file comment says that both lists must keep the same order and length, and the comment on getTableRowData says that its order follows getTitleItems.

That is a weak link, because the compiler knows nothing about it. Every cell is a TableRowData and every header is a TitleItem, so any permutation of either list compiles. If somebody puts a new header after the message header and forgets the cell, there are eight headers and seven cells, and the announcementVia value sits under the new header. How the table component reacts to unequal lengths still has to be checked, but two swapped entries of equal count would most likely just display wrong data.

The remedy I want is one ordered list in which each entry carries both halves of a column. I introduce a small private class, Column, with two function properties: cellText takes an item and returns the text for its cell, and title takes a Context and returns the TitleItem. The list of these entries is Columns.all. Both public functions then walk that list and pick the half they need, so length and order agree by construction.

The header half has to be a function and not a finished TitleItem, because the header text comes from context.getString, and the context is only known when getTitleItems is called. Keeping a finished TitleItem in a long-lived list would also freeze the text in whatever language was active when the list was first built. With a function, each call to getTitleItems resolves the strings again from the context it receives, as it does now.

I considered storing plain data in Column instead, such as a string resource, a width and a gravity, and building the TitleItem in one place. The present calls argue against that. Some headers pass 160 or 200 as the second argument, while priority, receiver and schedule pass neither a width nor a gravity and rely on the defaults of TitleItem. A data version would have to repeat those defaults or branch on which arguments are absent. Letting each entry make its own TitleItem call keeps every argument exactly as it is written today.

A lighter alternative is to keep both lists and check that their sizes match. That would catch a missing entry but not two swapped ones, and it would only fail at run time. It would also leave the duplication in place, so I prefer to remove the cause.

The place where the list lives deserves some thought, because the item is Serializable. A private property in the companion would be the obvious home, but its backing field belongs to the outer class, and the compiler may generate an accessor method there as well. When a class declares no serialVersionUID, the default one is computed from its members, so such a method could change it. I therefore put the list in a separate private nested object, Columns, which adds no field or method to the item class. Probably the item is only passed around inside the running app, but avoiding the question costs nothing.

The same choice keeps the JSON mapping out of it. Columns and Column are nested types and not instance properties of the item, so Gson has nothing new to read or write. The cellText functions only read properties that the row already shows.

An ordinary item shows that the output is stable. Take announcementTime "09:30", message "Fire drill", announcementVia "SMS", priority "High", receiverUserLevel "Driver", receiver "All" and scheduleType 2. The present getTableRowData gives cells with the texts "09:30", "Fire drill", "SMS", "High", "Driver", "All" and "2". Under the new code, mapTo visits the entries of Columns.all in the order time, message, via, priority, user level, receiver, schedule, and it creates the same seven cells, with "2" still coming from scheduleType.toString().

The header side works the same way. Today the first header is built from announcement_time with 160, centre gravity and isSearchable = true, and the last one is built from edit_schedule with isSortable = false. Those TitleItem calls stay as they are, only inside the title function of their entry, so the first and last elements that getTitleItems returns carry the same arguments as before.

Callers should notice nothing. The overview fragment calls AnnouncementOverViewItem.getTitleItems(requireActivity()), and the signature with its Context parameter and its ArrayList<TitleItem> result is unchanged. mapTo writes into a fresh arrayListOf() on each call, so a caller that modifies the returned list cannot affect Columns.all or a later result. getTableRowData likewise still returns a new ArrayList<TableRowData> every time.

Cost is not a concern. The seven Column entries are created once, when Columns is first used, and neither of their functions captures an item or a context. That also means that the long-lived list does not hold on to an activity passed to getTitleItems. Each row then needs one pass over seven entries and creates the same number of TableRowData objects as now.

Several comments have to follow the code. The file comment must no longer tell the maintainer to keep two lists in step, but should point to the one list where a column is added, moved or dropped. The note about 160 and 200 belongs with the column definitions, since that is where those numbers now stand. The remark that a schedule type of 2 becomes "2" moves next to the schedule column, and the remarks on which headers are searchable or not sortable remain true where they are.

A test should pin the visible contract and not the new structure. It should fill an item with seven distinct values and check the texts of the cells in order, including "2" for a scheduleType of 2. With a Context that supplies distinct strings, it should check the order of the headers and that both results have seven elements. Calling getTitleItems twice with contexts in different languages would confirm that header text is not retained between calls.

@@ -1,8 +1,9 @@
 /*
  * Models one announcement row for an overview table, filled from JSON by Gson. getTableRowData
  * turns an item into seven cells, and the companion's getTitleItems builds seven matching column
- * headers, so both lists must keep the same order and length. receiverNames, days, startDate and
- * endDate are mapped but not shown in the row.
+ * headers. Both read Columns.all, which pairs each header with its cell, so a column is added,
+ * moved or dropped in that one list. receiverNames, days, startDate and endDate are mapped but
+ * not shown in the row.
  */
 package welratec.flion.models
 
@@ -67,73 +68,84 @@
     var endDate: Long = 0
 
     /**
-     * Cell order follows getTitleItems: time, message, via, priority, user level, receiver, then
-     * scheduleType as text, so a schedule type of 2 becomes "2".
+     * One cell per entry of Columns.all, in that order, so the cells line up with getTitleItems.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(announcementTime),
-            TableRowData(message),
-            TableRowData(announcementVia),
-            TableRowData(priority),
-            TableRowData(receiverUserLevel),
-            TableRowData(receiver),
-            TableRowData(scheduleType.toString()),
-        )
+        return Columns.all.mapTo(arrayListOf()) { column -> TableRowData(column.cellText(this)) }
     }
 
     companion object {
         /**
-         * Header text comes from the given context's string resources; 160 and 200 are passed as
-         * the second TitleItem argument, and headers that omit it or other named arguments use
-         * TitleItem's defaults.
+         * One header per entry of Columns.all, in that order. Header text comes from the given
+         * context's string resources and is looked up again on every call.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list: ArrayList<TitleItem> = arrayListOf()
-            list.add(
+            return Columns.all.mapTo(arrayListOf()) { column -> column.title(context) }
+        }
+    }
+
+    /**
+     * One table column: cellText gives the text an item shows in it, title builds its header.
+     */
+    private class Column(
+        val cellText: (AnnouncementOverViewItem) -> String,
+        val title: (Context) -> TitleItem
+    )
+
+    /**
+     * The columns in display order. 160 and 200 are passed as the second TitleItem argument, and
+     * headers that omit it or other named arguments use TitleItem's defaults. The list is kept
+     * out of the companion so that it adds no member to the serializable item class.
+     */
+    private object Columns {
+        val all: List<Column> = listOf(
+            Column({ it.announcementTime }) { context ->
                 TitleItem(
                     context.getString(R.string.announcement_time),
                     160,
                     valueGravity = Gravity.CENTER,
                     isSearchable = true
                 )
-            )
-            list.add(
+            },
+            Column({ it.message }) { context ->
                 TitleItem(
                     context.getString(R.string.message),
                     200,
                     valueGravity = Gravity.START,
                     isSearchable = true
                 )
-            )
-            list.add(
+            },
+            Column({ it.announcementVia }) { context ->
                 TitleItem(
                     context.getString(R.string.announcement_via),
                     160,
                     valueGravity = Gravity.START,
                     isSearchable = true
                 )
-            )
+            },
             // The first five headers are searchable; priority, receiver and schedule pass neither
             // a width nor a gravity.
-            list.add(TitleItem(context.getString(R.string.announcement_priority), isSearchable = true))
-            list.add(
+            Column({ it.priority }) { context ->
+                TitleItem(context.getString(R.string.announcement_priority), isSearchable = true)
+            },
+            Column({ it.receiverUserLevel }) { context ->
                 TitleItem(
                     context.getString(R.string.receiver_user_level),
                     valueGravity = Gravity.START,
                     isSearchable = true
                 )
-            )
+            },
             // The receiver and schedule columns are marked not sortable.
-            list.add(TitleItem(context.getString(R.string.receiver), isSortable = false))
-            // Heads the cell that shows scheduleType as text.
-            list.add(
+            Column({ it.receiver }) { context ->
+                TitleItem(context.getString(R.string.receiver), isSortable = false)
+            },
+            // scheduleType is shown as text, so a schedule type of 2 becomes "2".
+            Column({ it.scheduleType.toString() }) { context ->
                 TitleItem(
                     context.getString(R.string.edit_schedule),
                     isSortable = false
                 )
-            )
-            return list
-        }
+            }
+        )
     }
 }
